The playback stats object offers a load duration, but nothing ever fills it in. getLoadDuration returns 0 however long the video has stalled, so anything that reports playback quality cannot tell smooth playback from a video that spent half its time spinning. We want the stats to measure buffering on their own: how much time was spent buffering and how many separate stalls there were, including one still in progress. Both figures should start again from zero for each new video.

The class is the single place that knows what the current playback is doing. It already tracks a buffering flag through isBuffering and setBuffering, and it declares a loadDuration field with a getLoadDuration accessor. That accessor only returns the field, and the class has no setter for it. The field has no initializer, so every caller that asks for the load duration gets 0. The getter promises a measurement that the class never makes.

The buffering flag is the natural source for that measurement. setBuffering today stores its argument and does nothing else. Each call with true marks the start of a stall and each call with false marks its end. Whoever drives the player already reports these transitions, so the timing can live here, next to the flag, without asking every caller to do its own arithmetic. The alternative the code hints at would be a public setter for loadDuration, which would push the stopwatch out to every caller. That duplicates the work and invites totals that drift from the flag. I prefer to derive the total from the transitions the class already receives.

The core rule goes in setBuffering. On a change from false to true, the method records the start time and increments a stall counter. On a change from true to false, it adds the length of the finished stall to loadDuration. When the value passed equals the value already stored, only the assignment happens. A repeated true therefore neither restarts the stall nor counts it twice, and a repeated false adds nothing. Players often report buffering more than once for the same stall, so this guard matters. Without it, the counter would inflate and the stall would shrink to the time since the last duplicate call.

For the clock I use System.nanoTime and convert the difference to milliseconds. The other obvious choice is System.currentTimeMillis. That is wall-clock time, so a user or the network time service can move it backwards or forwards in the middle of a stall. The total would then be wrong or even negative. nanoTime is monotonic and is meant for measuring elapsed intervals. It is in the standard library, so no import is needed. Because nanoTime has no fixed origin, the stored start value means nothing on its own. I rely on the buffering flag, not on a sentinel start of 0, to decide whether a stall is open.

getLoadDuration becomes the finished total plus the length of the stall still open, if any. Without that addition, a caller sampling the figure during a long stall would see it frozen until the stall ends, which hides exactly the case people want to notice. The open part comes from a small public method, getCurrentBufferingDuration. It returns 0 when the flag is false and otherwise the milliseconds since the recorded start. setBuffering uses the same method to close a stall, so the two paths cannot disagree on how a stall is measured. It must be called while this.buffering is still true, so in setBuffering the accumulation comes before the assignment.

The stall count needs its own getter, getBufferingCount. Total time alone cannot tell one long stall from many short ones, and those feel very different to a viewer. The count includes a stall in progress, because it goes up at the moment buffering starts. That matches getLoadDuration, which also counts the open stall.

Here is a worked example with the clock read in milliseconds. setBuffering(true) at 1000 and setBuffering(false) at 3500 give a loadDuration of 2500 and a count of 1. Today the same calls leave getLoadDuration at 0. A second stall from 5000 to 5200 brings the total to 2700 and the count to 2. If setBuffering(true) arrives at 1000 and again at 2000, followed by false at 3500, the new code still reports 2500 and a count of 1. Restarting on the duplicate would have reported 1500 and a count of 2.

A sample taken during a stall reads like this. After setBuffering(true) at 1000, getLoadDuration at 1800 returns 800, and getCurrentBufferingDuration returns the same 800. Once the stall closes, getCurrentBufferingDuration drops back to 0. From then on, getLoadDuration returns only the accumulated field.

Resetting matters because the object is reused between videos. reset already returns timing fields such as startTime, duration and seekPosition to zero, so the buffering figures belong to the same group. They should describe the video now playing, not everything played since the object was created. reset therefore sets loadDuration, the start value and the count to zero. reset clears the buffering flag directly along with the other playback flags and does not go through setBuffering. So a stall open at the moment of reset is dropped rather than added to the new video's total. That is the right outcome, since the stall belonged to the video being left behind. The reset comment lists what survives a reset, and I extend it to say that the buffering figures go back to zero.

The constructor reassigns defaults explicitly for most fields, even where the declaration already provides them. To keep to that habit, I set the buffering flag, loadDuration, the start value and the count there as well. This changes no value, since all four would be false or 0 anyway, but a reader checking the constructor sees the new state accounted for.

The class header describes the object as mostly plain getters and setters and mentions the few members with behaviour: setBrightness clamps, the status accessors log, and reset reloads the rate type. setBuffering now belongs on that list. I extend the header to say it times each stall, and to say that reset starts the buffering figures again from zero. I also document the new fields: what loadDuration holds, that the start value only means something while buffering is true, and what the counter counts.

Nothing else in the public surface changes. isBuffering still returns the flag. setBuffering still stores exactly what it is given. The existing getLoadDuration keeps its name and signature and only starts returning real numbers. No callers of these members turned up, so the move from a constant 0 to a measured value surprises nobody. That move is the purpose of the change anyway.

Some edge cases need care. A call of setBuffering(false) without an earlier true adds nothing, because the flag was already false. Integer division by 1000000 truncates, so a stall shorter than a millisecond adds 0. I accept that, since such stalls are noise. Stalls are converted to milliseconds one at a time, so truncation can lose up to a millisecond per stall. Over a whole video that stays negligible. The class does no synchronization anywhere else, and I keep it that way; the flag is probably set from the same player callback thread that sets the other state.

A test should pin down several behaviours. Two separate stalls add up and count as two. A duplicate true neither resets the start nor bumps the count. A duplicate false leaves the total unchanged. getLoadDuration grows while a stall is open and stops growing once it closes. getCurrentBufferingDuration is 0 when not buffering. After reset, both the total and the count read 0 even if a stall was open just before. A fresh instance should start with both figures at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of the current playback: position, timing, player status, identifiers,
  * flags and the current MovieSource. Nearly all members are plain getters and setters.
- * setBrightness clamps its input, and the player-status accessors log each read and write. reset
- * returns many fields to defaults between videos and reloads the user rate type from shared
+ * setBrightness clamps its input, and the player-status accessors log each read and write.
+ * setBuffering times each buffering stall, so the load duration and the buffering count describe
+ * how long and how often playback stalled. reset returns many fields to defaults between videos,
+ * starts the buffering figures again from zero and reloads the user rate type from shared
  * preferences. Several fields keep their values across reset.
  */
 package org.teldetix.video.player;
@@ -19,7 +21,20 @@
 	 */
 	public long position;
 	private long seekPosition;	
+	/**
+	 * Milliseconds spent in buffering stalls that have already ended, since construction or the
+	 * last reset. getLoadDuration adds the stall still in progress, if any.
+	 */
 	private long loadDuration;
+	/**
+	 * System.nanoTime() at the moment the current stall began. Only meaningful while buffering is
+	 * true.
+	 */
+	private long bufferingStartNanos;
+	/**
+	 * Number of times buffering went from false to true since construction or the last reset.
+	 */
+	private int bufferingCount;
 	private long bufferedBytes;
 	/**
 	 * Starts at GETADDR. reset does not change the status, so the last status set survives it.
@@ -115,6 +130,10 @@
 		offline = false;
 		resumable = true;
 		switchCount = 0;
+		buffering = false;
+		loadDuration = 0;
+		bufferingStartNanos = 0;
+		bufferingCount = 0;
 	}
 	
 	public void setPaused(boolean paused) {
@@ -277,12 +296,43 @@
 	public boolean isBuffering() {
 		return buffering;
 	}
+	/**
+	 * Sets the buffering flag and keeps the buffering figures in step with it. A change from false
+	 * to true opens a stall and counts it; a change from true to false adds the length of that stall
+	 * to the load duration. Passing the value the flag already holds only stores it again, so a
+	 * repeated true neither restarts the stall nor counts it twice.
+	 */
 	public void setBuffering(boolean buffering) {
+		if (buffering && !this.buffering) {
+			bufferingStartNanos = System.nanoTime();
+			bufferingCount++;
+		} else if (!buffering && this.buffering) {
+			loadDuration += getCurrentBufferingDuration();
+		}
 		this.buffering = buffering;
 	}
+	/**
+	 * Total milliseconds spent buffering since construction or the last reset, including the stall
+	 * still in progress.
+	 */
 	public long getLoadDuration() {
-		return loadDuration;
+		return loadDuration + getCurrentBufferingDuration();
 	}	
+	/**
+	 * Milliseconds since the current stall began, or 0 when the player is not buffering.
+	 */
+	public long getCurrentBufferingDuration() {
+		if (!buffering) {
+			return 0;
+		}
+		return (System.nanoTime() - bufferingStartNanos) / 1000000L;
+	}
+	/**
+	 * Number of buffering stalls since construction or the last reset, counting one in progress.
+	 */
+	public int getBufferingCount() {
+		return bufferingCount;
+	}
 	public MovieSource getVideoInfo() {
 		return videoInfo;
 	}
@@ -387,7 +437,8 @@
 	/**
 	 * Clears identifiers, timing and most flags for the next video. Position, buffered bytes,
 	 * selected index, retry count, play type, title, brightness and the paused and prepared flags
-	 * are left unchanged.
+	 * are left unchanged. The load duration and buffering count go back to zero, and a stall still
+	 * open at that moment is dropped rather than counted.
 	 */
 	public void reset() {
 		startTime = 0;
@@ -423,6 +474,10 @@
 		completed = false;
 		resumable = true;
 		
+		loadDuration = 0;
+		bufferingStartNanos = 0;
+		bufferingCount = 0;
+		
 		// Reads the stored rate type through the global context and uses 4 when nothing is stored,
 		// so the value after reset can differ from the constructor's 4.
 		userRateType = SharedPreferencesFactory.getUserCurrentRateType(QYVideoLib.s_globalContext, 4);
